The decoding settings copied for each image load are neither safe nor complete. The copy reads fields that older Android releases do not have, with no runtime version check, so building a request on such a device can crash. Every request made from the same display options also shares one temporary decode buffer, so two loads decoding at once can corrupt each other. And a premultiplied-alpha setting chosen in the options is silently dropped. Each request should get a copy that works on every supported release, has a scratch buffer of its own, and keeps all the settings it honours.

The constructor builds a fresh BitmapFactory.Options and hands it to copyOptions together with the options object from DisplayImageOptions. copyOptions assigns eleven fields directly. Then it calls copyGingerbreadOptions and copyHoneycombOptions with no condition. The comment above those two calls says it outright: @TargetApi only quiets lint and adds no runtime version check. So on a device older than Gingerbread MR1, the access to inPreferQualityOverSpeed refers to a field the platform class does not have. On anything older than Honeycomb the same holds for inBitmap and inMutable. That access probably fails with NoSuchFieldError while the request is being constructed, well before any decoding starts. The annotations show that the code is meant to run on those releases, so this gap is real and not theoretical.

The second problem is in the inTempStorage line. The comment there says it is a reference and that both Options objects share the same buffer. The decoder uses that array as scratch space and writes into it. DisplayImageOptions is built to be reused across many loads, and loads run on worker threads. So every ImageLoadingInfo made from one DisplayImageOptions ends up with the same byte array. Two decodes at the same moment would write over each other's scratch data. The constructor comment promises that changes through getDecodingOptions stay with the request. That is true for the scalar fields, but it is quietly false for this buffer.

The third problem is a gap in coverage. The copy comment admits that any field not assigned keeps its default. inPremultiplied defaults to true. A user who sets it to false, to get raw unpremultiplied pixels, gets a copy that silently turns it back on. Among the settings that describe how a bitmap is produced, this is the one the current lists plainly leave out, and it has been on the platform since KitKat.

I see these three as one job: make the per-request decoding copy correct on every release. The code already sorts newer fields into helpers named after the release that added them. So the natural fix follows that pattern. copyOptions reads Build.VERSION.SDK_INT once and calls each helper only when the running release is at least the one its @TargetApi names. A new KitKat helper copies inPremultiplied behind its own check. I keep the per-release helpers rather than putting everything inline, because the annotation on each method is what keeps lint quiet about the newer field. An inline access inside an if block would need a method-level annotation covering the whole of copyOptions, and that would hide mistakes in the older part.

I also considered the other obvious route for the version problem: catching NoSuchFieldError around each helper. The check against SDK_INT is cheaper, it says what it means, and it matches how the annotations already describe the boundaries. Catching linkage errors would also hide a real mistake if a helper one day touches the wrong field.

For the buffer, I considered a few options. Leaving inTempStorage null in the copy would change behaviour for anyone who set it on purpose, for example to fix the scratch size. Cloning the array would copy bytes that mean nothing. So I allocate a new byte array of the same length when the source has one, and keep null when it does not. This preserves the size the user asked for and removes the sharing. It costs one allocation per request, of the size the user already chose. The default is null, and then nothing is allocated. I put this in a small static helper so copyOptions stays a flat list of assignments.

inBitmap stays a shared reference. The whole point of setting it is to have the decoder reuse that particular bitmap, so giving each copy its own would defeat the setting. The comment that used to cover inTempStorage and inBitmap together becomes false, so I replace it. The new comment explains why the buffer is private. A short note in the Honeycomb helper explains why inBitmap is still shared on purpose.

Here are two concrete cases. First, options whose decoding options carry inTempStorage of 16384 bytes, used for two requests. Today both getDecodingOptions results return the identical array. Afterwards each returns its own 16384-byte array, distinct from the other and from the source. Second, options with inPremultiplied set to false. Today the copy reports true on KitKat and later. Afterwards it reports false on KitKat and later. On older releases the field does not exist, so the helper is not called.

Now the version boundaries for the guards. GINGERBREAD_MR1 is 10, HONEYCOMB is 11 and KITKAT is 19. On a release-10 device the copy gets inPreferQualityOverSpeed but skips inBitmap and inMutable, which do not exist there. On a release-9 device neither helper runs, and the copy holds only the eleven basic fields. On current devices all three helpers run, so the only differences a user there will notice are the private buffer and the honoured inPremultiplied flag.

Some comments have to change to stay true. The file header describes how the copy is made, so it gains a sentence about version-aware copying and the private buffer. The constructor comment is extended to cover the buffer. The Javadoc on copyOptions gains a sentence about fields that exist only on newer releases. getDecodingOptions currently says only "Returns decoding options for image", and it should state what the returned object is: owned by the request, with its own buffer, but possibly sharing an inBitmap with the source. I also give the decodingOptions field a short comment that points at this, because a reader who sees a final field might assume it is the object from DisplayImageOptions.

Nothing public changes shape. The constructor signature, every getter and its return type stay the same. Nothing else in the program seems to depend on the buffer identity. The decoder probably only reads getDecodingOptions and passes the result to BitmapFactory, but that still has to be checked. The inJustDecodeBounds and inSampleSize values are still copied as they were. Whatever the decoder does to them on the copy therefore stays as local as it is today.

A test should pin down several things. First, the copy's inTempStorage is not the same instance as the source's, it has the same length, and it is null when the source's is null. Second, two ImageLoadingInfo objects built from one DisplayImageOptions get different buffers. Third, inPremultiplied set to false survives on a release of at least 19. Fourth, inBitmap is the very same instance as in the source. For the version guards, a test running under an emulated SDK level below 11 should construct an ImageLoadingInfo without error and leave inMutable and inBitmap untouched in the copy. Under Robolectric this is probably done by configuring the SDK level, if the project uses it.

@@ -2,7 +2,9 @@
  * Value holder for a single image load. It keeps the URI, both cache keys, the target size, scale
  * types, downloader and decoding settings. The constructor copies the decoding settings field by
  * field into a BitmapFactory.Options it owns, rather than keeping the object held by
- * DisplayImageOptions. All fields are final and exposed only through getters.
+ * DisplayImageOptions. Fields that newer platform releases introduced are copied only when the
+ * running device has them, and the copy gets a temporary decode buffer of its own instead of the
+ * one held by DisplayImageOptions. All fields are final and exposed only through getters.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	private final ImageDownloader        downloader;
 	private final Object                 extraData;
 	private final boolean                considerExifParams;
+	/**
+	 * Private copy of the decoding options for this request, never the object held by
+	 * DisplayImageOptions.
+	 */
 	private final BitmapFactory.Options  decodingOptions;
 
 	public ImageLoadingInfo(String uri, String memoryCacheKey, String diskCacheUri, ImageSize imageAware, ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions options) {
@@ -48,14 +54,16 @@
 		this.considerExifParams = options.isConsiderExifParams();
 
 		// A fresh object, so changes made through getDecodingOptions stay with this request and do
-		// not alter the Options held by options.
+		// not alter the Options held by options. Its temporary decode buffer is also its own, so
+		// requests built from the same options can decode at the same time.
 		decodingOptions = new BitmapFactory.Options();
 		copyOptions(options.getDecodingOptions(), decodingOptions);
 	}
 
 	/**
 	 * Copies the listed fields one by one. Any BitmapFactory.Options field not assigned here keeps
-	 * its default value in the copy.
+	 * its default value in the copy. Fields that exist only on newer platform releases are copied
+	 * only when the device running the code has them.
 	 */
 	private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
 		targetOptions.inDensity = srcOptions.inDensity;
@@ -68,14 +76,35 @@
 		targetOptions.inScaled = srcOptions.inScaled;
 		targetOptions.inScreenDensity = srcOptions.inScreenDensity;
 		targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-		// inTempStorage, like inBitmap below, is a reference, so both Options objects share the
-		// same buffer and bitmap.
-		targetOptions.inTempStorage = srcOptions.inTempStorage;
+		// inTempStorage is scratch space the decoder writes into. Sharing the source's array would
+		// let two requests built from the same options overwrite each other's data when they
+		// decode at the same time, so the copy gets a buffer of its own of the same size.
+		targetOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
 
-		// Both helpers are always called. @TargetApi only quiets lint about the newer fields and
-		// adds no runtime version check.
-		copyGingerbreadOptions(srcOptions, targetOptions);
-		copyHoneycombOptions(srcOptions, targetOptions);
+		// Each helper touches fields that older platform releases lack. @TargetApi only quiets lint
+		// and adds no runtime version check, so the checks are made here: reading such a field on
+		// an older device would fail.
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			copyGingerbreadOptions(srcOptions, targetOptions);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			copyHoneycombOptions(srcOptions, targetOptions);
+		}
+		if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+			copyKitKatOptions(srcOptions, targetOptions);
+		}
+	}
+
+	/**
+	 * Returns a new buffer of the same length as the given one, or null when there is none. The
+	 * contents are not copied, since the decoder uses the array only as scratch space.
+	 */
+	private static byte[] copyTempStorage(byte[] srcStorage) {
+		if (srcStorage == null) {
+			return null;
+		}
+		return new byte[srcStorage.length];
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -85,11 +114,21 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyHoneycombOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+		// inBitmap stays a shared reference: reusing that very bitmap is the point of setting it.
 		targetOptions.inBitmap = srcOptions.inBitmap;
 		targetOptions.inMutable = srcOptions.inMutable;
 	}
 
-	/** Returns decoding options for image. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void copyKitKatOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+		targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+	}
+
+	/**
+	 * Returns decoding options for image. The object belongs to this request: changes made to it do
+	 * not reach the Options held by DisplayImageOptions, and its temporary buffer is not shared with
+	 * other requests. inBitmap, when set, still refers to the same bitmap as in the source options.
+	 */
 	public BitmapFactory.Options getDecodingOptions() {
 		return decodingOptions;
 	}
